The group sizes at the top of StyleConstants are literals typed separately from the index constants they describe. SET2_SIZE and SET3_SIZE can drift from the last declared index without anyone noticing. Each size should follow from its index run, while keeping today's values.

The interface opens with three size constants written as bare literals: SET1_SIZE = 64, SET2_SIZE = 104 and SET3_SIZE = 28. A doc comment restates those numbers. Below them come the SET2 index names and the SET3 index names. SET2 and SET3 state the same fact twice. The size is always the last index plus one, but the two numbers are written independently. If someone extends or trims a run, they have to remember to fix the literal and the comment that repeats it. The value is inlined into callers, so a stale size fails quietly as an out-of-range or short loop.

I want each derived size written as its last index plus one: SET2_SIZE from SET2_103 and SET3_SIZE from SET3_27. An interface field initializer cannot name, by simple name, a field declared further down. Writing the expression at the top would therefore mean qualifying it as StyleConstants.SET2_103. That compiles, but it reads oddly in a file that otherwise uses plain names. Instead I move the size block below the SET3 run, where both last indices are already declared. The class comment currently says the sizes come first, so it has to be reworded. The separate comment that lists 64, 104 and 28 goes away. SET1 has no index names, so SET1_SIZE stays a literal, and the new comment says so.

The values must not change, because they are compile-time constants inlined wherever they are used. SET2_103 + 1 is 104 and SET3_27 + 1 is 28, both constant expressions, so callers compiled against this interface see exactly what they see today. Today SET2_SIZE yields 104 from the literal. Afterwards it yields 103 + 1 = 104. SET3_SIZE likewise goes from the literal 28 to 27 + 1 = 28. The names and values are untouched; the declaration order moves and the two derived sizes get new initializers.

The SET2 and SET3 comments that refer to "the 104 slots in SET2_SIZE" and "SET3_SIZE of 28" stay accurate. A test should assert SET2_SIZE == 104, SET3_SIZE == 28 and SET1_SIZE == 64. It should also assert that each size equals the last index plus one, so a future extension of a run is caught.

@@ -1,17 +1,10 @@
 /**
- * Holds int constants for three groups: a size for each of SET1, SET2 and SET3, then index names
- * for SET2 and SET3. Each index constant equals the number in its name, and the values are inlined
+ * Holds int constants for three groups: index names for SET2 and SET3, then a size for each of
+ * SET1, SET2 and SET3. Each index constant equals the number in its name, and the values are inlined
  * wherever they are used.
  */
 interface StyleConstants 
 {
-  /**
-   * Sizes are 64, 104 and 28. SET1 has a size but no index names here.
-   */
-  public static final int SET1_SIZE = 64;
-  public static final int SET2_SIZE = 104;
-  public static final int SET3_SIZE = 28;
-
   /**
    * SET2 is named in full from 0 to 103, one constant for each of the 104 slots in SET2_SIZE.
    */
@@ -156,4 +149,11 @@
   public static final int SET3_25 = 25;
   public static final int SET3_26 = 26;
   public static final int SET3_27 = 27;
+
+  /**
+   * SET2 and SET3 sizes follow from their last index. SET1 has a size but no index names here.
+   */
+  public static final int SET1_SIZE = 64;
+  public static final int SET2_SIZE = SET2_103 + 1;
+  public static final int SET3_SIZE = SET3_27 + 1;
 }
